City proxy data carries nothing about the city itself: only a position and a native handle, so an app holding one cannot tell which city it is or how big it is without a separate lookup. Let whoever builds a city proxy optionally supply the city's name and its population, and let holders of the data read both back, including after a trip through a Parcel. Missing values must be recognisable as missing, and a negative population must be refused. Two cities that differ in either value should not be equal. Existing callers must keep working unchanged.

As it stands, ProxyCityData is a distinct type that has nothing distinct in it. Its header comment says the position and handle are both stored by ProxyObjectData, and the comment in writeToParcel says outright that the class adds no fields of its own. The handle is an opaque byte array, so it is no help to an app that wants to label a city or rank several by size. The data object is the natural carrier for that information, since it is already what gets built, compared and parcelled.

I add two optional values, a name and a population. The name is a nullable String, where null means nobody supplied it. For the population I want a plain int, but zero is a poor marker for "not supplied", because it reads like a real figure. So I use a public constant of -1, POPULATION_UNKNOWN, as the field's initial value, and the getter's documentation points to it. A boxed Integer would also express absence, but it would need its own null handling in the Parcel and invite unboxing mistakes in callers.

The values have to enter through the Builder. ProxyCity has two static create methods that return a ProxyCityData.Builder, and it constructs that builder with a position, a handle and a creator. Widening that constructor would force a change there for information that is optional, so the three-argument constructor keeps its signature. Two chainable setters on the Builder do the job instead, and because create already returns this Builder type, callers can use them on its result straight away.

The awkward part is that the Builder creates its data inside the super call and keeps no reference of its own. The shared base probably holds the instance in some field, but I don't want to rest on its name or visibility. I therefore have the public constructor delegate to a private one that receives the new ProxyCityData, passes it to the base and also remembers it. The setters then write to the very instance the base was given. The base builder probably hands that same instance to the creator, and this still has to be checked: if it copied the data first, the new values would be lost. If it does share the instance, calling a setter after building would alter the object already built, so a builder should not be reused that way.

Parcelling must follow, otherwise the values vanish on the first trip between components. After the superclass has written its part, I write the name and then the population, and the Parcel constructor reads them in that same order after super(in). writeString accepts null and readString gives null back, so an absent name needs no extra flag, and -1 travels as an ordinary int. The parcel does get longer, but a Parcel is a transport and not a storage format, so nothing saved should depend on the old layout. The comment claiming that no fields are added becomes false and has to be rewritten, as does the summary at the top.

Equality has to take the new values in as well. Today equals ends with the handle comparison, and the local variable is typed as ProxyObjectData although the cast is to ProxyCityData. I need the narrower type to reach the new fields. The population is compared with == and the name with Objects.equals, which copes with null on either side. hashCode mixes in both values so that it distinguishes what equals distinguishes. Two objects with neither value set compare exactly as they do now, though their numeric hash differs from before, which the contract allows.

Take two cities with the same position and the handle {1, 2}, one meant to be "Vienna" with 1900000 people and the other left bare. Under the present lines there is nowhere to put the name or the number, and the two compare equal provided the superclass part does. With the new lines the first reports "Vienna" and 1900000, the second reports null and -1, and equals returns false. After a round trip through a Parcel, each reports the same pair it started with.

A negative population gets an IllegalArgumentException from the setter. If setPopulation(-1) were accepted, it would be indistinguishable from never having called it, and -5 would be neither a figure nor the marker. Zero is allowed. The name setter takes null, which simply clears the name. I don't reject an empty name, since it does no harm and is the caller's business.

A test should pin down the defaults of a bare builder, both values surviving a Parcel round trip when set and when unset, and inequality when only the name or only the population differs. It should check that equal objects give equal hashes, and that -1 is refused while 0 passes. One more case should build through ProxyCity.create without touching the new setters, to show that existing callers still get a city as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a city proxy map object: a position plus a native handle byte array, both
- * stored by ProxyObjectData. The nested Builder wraps a new instance for the shared builder base,
- * and CREATOR rebuilds one from a Parcel.
+ * stored by ProxyObjectData, and an optional city name and population kept here. The nested Builder
+ * wraps a new instance for the shared builder base and sets the optional values on it, and CREATOR
+ * rebuilds one from a Parcel.
  */
 package com.brilabex.sdk.map.object.data;
 
@@ -10,13 +11,21 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brilabex.sdk.map.object.ProxyCity;
 import com.brilabex.sdk.position.GeoCoordinates;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class ProxyCityData extends ProxyObjectData {
+    /** Value of {@link #getPopulation()} when no population has been set */
+    public static final int POPULATION_UNKNOWN = -1;
+
+    private String mCityName;
+    private int mPopulation = POPULATION_UNKNOWN;
+
     @Override
     @CallSuper
     public boolean equals(Object o) {
@@ -26,9 +35,11 @@
 
         // Handles are compared by content with Arrays.equals, so two instances holding distinct
         // arrays with the same bytes are equal.
-        ProxyObjectData that = (ProxyCityData) o;
+        ProxyCityData that = (ProxyCityData) o;
 
-        return Arrays.equals(getHandle(), that.getHandle());
+        return Arrays.equals(getHandle(), that.getHandle())
+                && mPopulation == that.mPopulation
+                && Objects.equals(mCityName, that.mCityName);
     }
 
     @Override
@@ -38,15 +49,19 @@
         // Mixes the handle's content hash in on top of the superclass hash, so objects equal under
         // the content-based equals above get the same hash.
         result = 31 * result + Arrays.hashCode(getHandle());
+        result = 31 * result + Objects.hashCode(mCityName);
+        result = 31 * result + mPopulation;
         return result;
     }
 
     @Override
     @CallSuper
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Adds no fields of its own, so the parcel layout is the ProxyObjectData one and the
-        // Parcel constructor below only needs to delegate.
+        // The city name and population follow the ProxyObjectData fields; the Parcel constructor
+        // below reads them back in the same order.
         super.writeToParcel(dest, flags);
+        dest.writeString(mCityName);
+        dest.writeInt(mPopulation);
     }
 
     private ProxyCityData(@NonNull GeoCoordinates position, byte[] handle) {
@@ -55,6 +70,19 @@
 
     protected ProxyCityData(Parcel in) {
         super(in);
+        mCityName = in.readString();
+        mPopulation = in.readInt();
+    }
+
+    /** @return Name of the city, or null when none has been set */
+    @Nullable
+    public String getCityName() {
+        return mCityName;
+    }
+
+    /** @return Population of the city, or {@link #POPULATION_UNKNOWN} when none has been set */
+    public int getPopulation() {
+        return mPopulation;
     }
 
     public static final Parcelable.Creator<ProxyCityData> CREATOR
@@ -75,12 +103,35 @@
      */
     public static final class Builder extends ProxyObjectData.Builder<Builder, ProxyCity, ProxyCityData> {
 
+        private final ProxyCityData mCityData;
+
         /**
          * @param position Position of the location
          * @param handle   Native object handler
          */
         public Builder(@NonNull GeoCoordinates position, byte[] handle, ObjectCreator<ProxyCity, ProxyCityData> creator) {
-            super(new ProxyCityData(position, handle), creator);
+            this(new ProxyCityData(position, handle), creator);
+        }
+
+        // Keeps its own reference to the instance given to the base, for the setters below.
+        private Builder(ProxyCityData data, ObjectCreator<ProxyCity, ProxyCityData> creator) {
+            super(data, creator);
+            mCityData = data;
+        }
+
+        /** @param cityName Name of the city, or null for none */
+        public Builder setCityName(@Nullable String cityName) {
+            mCityData.mCityName = cityName;
+            return this;
+        }
+
+        /** @param population Population of the city, zero or more */
+        public Builder setPopulation(int population) {
+            if (population < 0) {
+                throw new IllegalArgumentException("Population must not be negative: " + population);
+            }
+            mCityData.mPopulation = population;
+            return this;
         }
     }
 }
